The PickImageActivity tests repeat the same setup and checks in several places. Building the picker and waiting for its album grid to fill is written out twice, each time with its own grid lookup. Three times a test sorts and then waits for the list to settle in a given order. The start of the main flow test is crowded with template video preparation and media-shadow registration. It is also spelled out twice that each started intent names the expected activity. I want each of these steps to read as one line, with no check dropped or loosened.

Two tests open the picker the same way. The main flow test builds PickImageActivity through Robolectric, looks up R.id.gridViewAlbum and waits until the adapter is non-null and holds exactly one album. The sort test does the same three steps with a count of three. Apart from that number the lines are identical. The sort test keeps its own `albums` variable only so it can wait on it. That waiting is what makes the rest of each test safe, because the activity loads albums in the background, so it belongs in one place that both tests call.

I want a helper that builds the picker, finds the album grid, waits for the given count and returns the activity. The main test still needs the grid itself for `cell(albums).performClick()`, so it keeps a one-line lookup after the helper returns. The sort test no longer needs a grid variable at all. The wait condition stays exactly as written, adapter non-null and getCount equal to the expected number. For the main test that means 1, for the sort test 3. Nothing about when the tests proceed changes.

The sort test has a second repetition. Three times it clicks a sort option through `sort` and then waits until `names(...)` of some list equals a string. Option 1 waits for imageItems to read "[B, C, A]". Option 0 waits for folderItems to read "[b0.jpg, b1.jpg, b2.jpg]". Option 1 again waits for "[b2.jpg, b1.jpg, b0.jpg]". I will fold each pair into one call that takes the picker, the option, the list and the expected order.

One detail matters in that helper. The existing lambdas read `picker.imageItems` or `picker.folderItems` on every check. If the activity probably replaces the list after sorting instead of sorting it in place, passing the list's value once would make the helper watch a stale list and time out. So the helper takes a java.util.function.Supplier and calls it inside the wait, which keeps the same re-reading behaviour as today. Supplier is from the standard library, so it needs only an import. I keep it raw, as `Supplier<List>`, to match `names(List items)`, which already takes a raw List.

I am deliberately not touching the two immediate assertEquals calls in the sort test. One checks "[A, B, C]" after loading and the other checks "[B, A, C]" after sorting by Count. They assert the order without any waiting, the second right after `sort` has idled the main looper. Turning them into waits would weaken what they check, since a wait tolerates a late result. They stay as plain assertions, and only the places that already wait go through the new helper.

The third repetition is the intent hand-off. After Done, the test takes the next started activity and asserts its component class name equals ProgressVideoActivity. After the progress screen finishes, it does the same for ShareVideoActivity. A small helper takes the activity and the expected class, pulls the next started intent through shadowOf, asserts the class name and returns the intent. The waits before each call stay as they are. The picker still waits on peekNextStartedActivity, and the progress screen still waits on isFinishing, because the comment there explains the share intent is read only after it finishes. I do not merge those two waits into the helper, since they wait on different things for a reason.

The start of the main test is the last place. Today it makes template.mp4 with ffmpeg, makes the photo, sets AppController.videoUri and registers the 2000 ms length and the 160x120 size against the DataSource built from the template path. Only the photo has to do with picking. The rest is preparing the fake template environment. I will move the template work and its comment into a helper that returns nothing and sets up the shared state. The template file is now created before the photo is written rather than straddling it. Neither depends on the other, and nothing reads AppController.videoUri until the picker is built, which still happens after both. The photo lines and their comment stay in the test, because they explain why the album grid expects exactly one album.

Checked exceptions need care. SlideshowMakerTest.ffmpeg is already called from a method declared `throws Exception`, and TemplateTabsTest.waitFor is only ever called from such methods. I cannot be sure what they declare, so the new helpers that call them declare `throws Exception` too. Both tests that use them already do. `doneWithoutAPhotoAsksForOne` builds the picker without waiting, because an empty storage may leave the grid with no adapter, so I leave it alone rather than forcing a count of zero on it.

Here are the values in one case. In the sort test, today the picker is built and the test waits until the album adapter count is 3. With the new lines, `openPicker(3)` does exactly that and returns the same activity, and the following assertion still expects "[A, B, C]". After `onItemSelected(0)`, today `sort(picker, 0)` is followed by a wait until `names(picker.folderItems)` equals "[b0.jpg, b1.jpg, b2.jpg]". With the new lines the single call with option 0, a supplier of folderItems and that same string clicks the same dialog item, idles the same looper and waits on the same condition.

For the main test, the intent after Done must still name ProgressVideoActivity, and the assertion is the same string comparison, only made inside the helper. The share intent is then returned to the test, which goes on to check the isFromProcess extra, the EXTRA_TEXT path inside FileUtils.outputDir and the ffprobe output of "160,120" and a 2.0 s duration. None of those checks move or change.

The class-level comment still describes the flow accurately. The template is still built with ffmpeg and its length and size are still registered with the media shadows, just from a helper now. The comment about Robolectric not reading the file moves with the registration code, so it stays next to what it explains. The Activity import is needed for the intent helper's parameter type, because both PickImageActivity and ProgressVideoActivity are passed to it.

What the tests pin down is unchanged. That is the album count before proceeding, the immediate and waited sort orders, the Progress and Share hand-offs, and the output video's size and length. The gain is that a future change to how loading is awaited, or to how orders are compared, is made once instead of in each test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.status.video.TemplateTabsTest;
 import model.MediaItem;
@@ -74,24 +76,15 @@
     /** Template + photo picked through the album and image grids -> FFmpeg -> share screen. */
     @Test
     public void makesTheTemplateVideoWithThePickedPhoto() throws Exception {
-        File template = new File(app.getCacheDir(), "template.mp4");
-        SlideshowMakerTest.ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-f", "lavfi", "-i", "sine", "-t", "2", "-pix_fmt", "yuv420p", template.getPath());
+        prepareTemplate();
         File photo = new File(photos, "Camera/photo.jpg");
         photo.getParentFile().mkdirs();
         // Writes one 200x300 frame as a JPEG in Pictures/Camera, which is why the album grid is
         // expected to hold exactly one album.
         SlideshowMakerTest.ffmpeg("-f", "lavfi", "-i", "testsrc=size=200x300", "-frames:v", "1", photo.getPath());
-        AppController.videoUri = template.getPath();
-        // Robolectric's MediaPlayer and MediaMetadataRetriever do not read the file, so the length
-        // (2000 ms) and size (160x120) are registered against the same DataSource the app opens.
-        DataSource source = DataSource.toDataSource(app, Uri.parse(template.getPath()));
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-
-        final PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+
+        final PickImageActivity picker = openPicker(1);
         final GridView albums = picker.findViewById(R.id.gridViewAlbum);
-        TemplateTabsTest.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 1);
         // 2000 ms registered above is expected back as 2, and the width as the registered 160.
         assertEquals(2, AppController.videoDuration);
         assertEquals(160, AppController.videoWidth);
@@ -115,15 +108,13 @@
 
         picker.findViewById(R.id.btnDone).performClick();
         TemplateTabsTest.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ProgressVideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(picker, ProgressVideoActivity.class);
 
         final ProgressVideoActivity progress = Robolectric.buildActivity(ProgressVideoActivity.class, next).setup().get();
         // The share intent is read only after ProgressVideoActivity has finished, once its work is
         // done.
         TemplateTabsTest.waitFor(() -> progress.isFinishing());
-        Intent share = shadowOf(progress).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(progress, ShareVideoActivity.class);
         assertTrue(share.getBooleanExtra("isFromProcess", false));
         // The share screen gets the output path in EXTRA_TEXT, and the file must sit in
         // FileUtils.outputDir.
@@ -151,25 +142,20 @@
         // A holds 2 images dated 1000, B holds 3 dated 3000, and C holds 1 dated 2000. Sorting by
         // Count gives B, A, C, and sorting by Date (newest first) gives B, C, A.
         File a = album("A", 2, 1000L), b = album("B", 3, 3000L), c = album("C", 1, 2000L);
-        final PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class).setup().get();
-        final GridView albums = picker.findViewById(R.id.gridViewAlbum);
-        TemplateTabsTest.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 3);
+        final PickImageActivity picker = openPicker(3);
         assertEquals("[A, B, C]", names(picker.imageItems));
 
         sort(picker, 2);
         assertEquals("[B, A, C]", names(picker.imageItems));
-        sort(picker, 1);
-        TemplateTabsTest.waitFor(() -> names(picker.imageItems).equals("[B, C, A]"));
+        sortUntil(picker, 1, () -> picker.imageItems, "[B, C, A]");
 
         // Opens the first album in the current date order, which is B. Its files b0, b1 and b2 are
         // dated 3000, 3100 and 3200, so they list newest first as b2, b1, b0.
         picker.onItemSelected(0);
         TemplateTabsTest.waitFor(() -> picker.folderItems.size() == 3 && picker.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
         assertEquals("[b2.jpg, b1.jpg, b0.jpg]", names(picker.folderItems));
-        sort(picker, 0);
-        TemplateTabsTest.waitFor(() -> names(picker.folderItems).equals("[b0.jpg, b1.jpg, b2.jpg]"));
-        sort(picker, 1);
-        TemplateTabsTest.waitFor(() -> names(picker.folderItems).equals("[b2.jpg, b1.jpg, b0.jpg]"));
+        sortUntil(picker, 0, () -> picker.folderItems, "[b0.jpg, b1.jpg, b2.jpg]");
+        sortUntil(picker, 1, () -> picker.folderItems, "[b2.jpg, b1.jpg, b0.jpg]");
     }
 
     /**
@@ -202,6 +188,52 @@
     }
 
     /**
+     * Sorts by the given option and waits until the list the supplier returns reads in the given
+     * order. The list is fetched afresh on each check, in case the activity replaces it rather
+     * than sorting it in place.
+     */
+    private void sortUntil(PickImageActivity picker, int option, final Supplier<List> items, final String order) throws Exception {
+        sort(picker, option);
+        TemplateTabsTest.waitFor(() -> names(items.get()).equals(order));
+    }
+
+    /**
+     * Builds the picker and waits until its album grid holds the given number of albums, so a
+     * test goes on only once the activity's loading has filled the grid.
+     */
+    private static PickImageActivity openPicker(final int albums) throws Exception {
+        final PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+        final GridView grid = picker.findViewById(R.id.gridViewAlbum);
+        TemplateTabsTest.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == albums);
+        return picker;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the expected activity,
+     * so each hand-off in the flow is checked the same way.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Makes a 2 s, 160x120 template video with ffmpeg and points AppController at it.
+     * Robolectric's MediaPlayer and MediaMetadataRetriever do not read the file, so the length
+     * (2000 ms) and size (160x120) are registered against the same DataSource the app opens.
+     */
+    private void prepareTemplate() throws Exception {
+        File template = new File(app.getCacheDir(), "template.mp4");
+        SlideshowMakerTest.ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-f", "lavfi", "-i", "sine", "-t", "2", "-pix_fmt", "yuv420p", template.getPath());
+        AppController.videoUri = template.getPath();
+        DataSource source = DataSource.toDataSource(app, Uri.parse(template.getPath()));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+    }
+
+    /**
      * Casts each item to MediaItem and returns the names in list form, such as "[A, B, C]", so
      * whole orders compare as one string.
      */
